All forty-eight echo methods print the same text, so a log line never shows which echo it stands for. The output also goes only to System.out, and a failed write passes unnoticed. Callers need a way to write an echo by its number, or an ascending run of numbers, to a stream they choose. Each line should start with the number, a colon and a space, and the caller should learn whether the stream has an error. Numbers with no matching echo, and reversed runs, should be refused before anything is written. Existing methods must keep their output.

The present methods each do one thing: they call println on System.out with the literal Wubdqx95743. The comment above printEcho10 already admits the consequence, namely that a log line alone cannot tell which of the methods ran. Somebody who calls several of them and then reads the output has only a count of identical lines to go on. That is the first thing I want to address.

The second limit is the destination. The comment on printEcho48 says the line follows System.setOut, and that is the only way to send it elsewhere. Redirecting standard output affects the whole process, so it is a clumsy tool for putting a few echo lines into a file or a buffer. The same comment notes that println does not throw errors on the stream but leaves them for checkError. Since the methods return void, a caller gets no hint that the line was lost.

The obvious shortcut would be to put the number into the existing lines. I reject that, because anything that matches on the current text would break, and the header describes the shared fixed line as the very behaviour of these methods. Giving them a meaning for their args array is no better: the header promises that any array, null included, is acceptable, and that promise only holds because the array is ignored. So the forty-eight methods stay exactly as they are and the new ability sits beside them.

I settle on two public methods. printNumberedEcho takes a PrintStream and a number, writes one line, and returns whether the stream is free of errors. printNumberedEchoes takes a stream with a first and a last number and writes the whole run by calling the single version, so the line format exists in one place only. I do not dispatch to the printEcho methods by number: they print to System.out without a label, so that would need a long switch and would still miss both goals.

An example shows the difference. Calling printEcho9 and then printEcho10 today gives two lines, both reading Wubdqx95743, and it still will. Calling printNumberedEchoes with System.err, 9 and 10 writes "9: Wubdqx95743" and then "10: Wubdqx95743" to standard error and returns true if that stream is healthy. With 7 as both first and last, the run is the single line "7: Wubdqx95743".

The number has to correspond to an echo, so anything below 1 or above 48 raises IllegalArgumentException. The upper bound becomes a small private constant, used in both the test and the message. For a run I check both ends before the loop starts; otherwise a call with 47 and 50 would write two lines and only then fail, leaving half a run in the output. A first number greater than the last is refused too, since silently writing nothing would look like success.

The boolean needs careful wording. checkError flushes the stream and reports any error recorded so far, so false may stem from a write that happened before this call. I say so in the comment instead of promising more than the stream can tell. In a run, the loop stops after the first line that leaves the stream in error, because later lines would most likely be lost as well. The price is a flush per line, which hardly matters for at most forty-eight short lines. The stream belongs to the caller, so I never close it.

Several comments would become false and have to move with the code. The header must separate the numbered methods from the forty-eight, because its remarks about ignored arguments, no return value and System.out only fit the latter. The class comment claims there are no fields, which the constant contradicts. The note at printEcho10 speaks of every other method in the class, and the one at printEcho25 says that no method here calls another; both have to be narrowed to the printEcho methods.

A test should write to a PrintStream over a ByteArrayOutputStream and pin the exact line for 1 and for 48, the order of a run such as 9 to 10, and the exception for 0, for 49 and for a reversed pair, each time with an empty buffer afterwards. A stream over an OutputStream that always throws should yield false. One more check should capture System.out and confirm that printEcho10 still prints the bare text without a number.

@@ -1,16 +1,23 @@
 /*
- * Provides forty-eight static methods that each print the same fixed text line to standard output.
+ * Provides two static methods that write numbered echo lines to a stream the caller chooses. Also
+ * provides forty-eight static methods that each print the same fixed text line to standard output;
+ * the rest of this comment describes those forty-eight.
  * None of them reads its argument array, returns a value or touches any field. Callers may
  * therefore invoke them in any order, any number of times, with any array, including null or
  * empty. The only observable effect of a call is one line on System.out.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one;
+ * Declares one constant and no constructor, so the compiler supplies a public no-argument one;
  * instances carry no state, and the static methods do not need one.
  */
 public class EchoUtils {
+	/** Number of the last printEcho method; the first one is 1. */
+	private static final int ECHO_COUNT = 48;
+
 	/**
 	 * The args parameter is never read, so passing null causes no exception here; the call writes
 	 * the literal followed by the platform line separator.
@@ -25,8 +32,8 @@
 	public static void printEcho8(String[] args) { System.out.println("Wubdqx95743"); }
 	public static void printEcho9(String[] args) { System.out.println("Wubdqx95743"); }
 	/**
-	 * Output is identical to every other method in this class, so a log line alone cannot tell
-	 * which of these methods ran.
+	 * Output is identical to that of every other printEcho method, so a log line alone cannot tell
+	 * which of them ran; printNumberedEcho puts a number in the line for callers who need one.
 	 */
 	public static void printEcho10(String[] args) { System.out.println("Wubdqx95743"); }
 	public static void printEcho11(String[] args) { System.out.println("Wubdqx95743"); }
@@ -44,7 +51,8 @@
 	public static void printEcho23(String[] args) { System.out.println("Wubdqx95743"); }
 	public static void printEcho24(String[] args) { System.out.println("Wubdqx95743"); }
 	/**
-	 * No method here calls another, so changing one body alters only that method's output.
+	 * No printEcho method calls another, and the numbered methods call none of them, so changing
+	 * one body alters only that method's output.
 	 */
 	public static void printEcho25(String[] args) { System.out.println("Wubdqx95743"); }
 	public static void printEcho26(String[] args) { System.out.println("Wubdqx95743"); }
@@ -74,4 +82,37 @@
 	 * println does not throw errors on that stream but records them for checkError.
 	 */
 	public static void printEcho48(String[] args) { System.out.println("Wubdqx95743"); }
+	/**
+	 * Writes the number, a colon, a space and the text of the printEcho methods as one line to the
+	 * given stream, which stays open. Returns false if the stream has recorded an error, be it now
+	 * or before this call. A number without a printEcho method is refused and nothing is written.
+	 */
+	public static boolean printNumberedEcho(PrintStream out, int number) {
+		checkEchoNumber(number);
+		out.println(number + ": Wubdqx95743");
+		return !out.checkError();
+	}
+	/**
+	 * Writes the numbered lines from first to last, both included, in ascending order. The range is
+	 * checked before the first line is written. Stops and returns false as soon as the stream
+	 * reports an error.
+	 */
+	public static boolean printNumberedEchoes(PrintStream out, int first, int last) {
+		checkEchoNumber(first);
+		checkEchoNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First echo number " + first + " is greater than last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			if (!printNumberedEcho(out, number)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static void checkEchoNumber(int number) {
+		if (number < 1 || number > ECHO_COUNT) {
+			throw new IllegalArgumentException("Echo number must be between 1 and " + ECHO_COUNT + ": " + number);
+		}
+	}
 }
